After a join request is answered, the response object offers only a yes/no team membership flag. A "yes" can mean that the server said so, or merely that an OK reply carried no extra data and membership was taken for granted. A "no" can come from status 808, from the server's own byte, or from a reply that set nothing. Callers should be able to ask what the membership value rests on, and the response log should show it in one additional line. The existing flag, team properties and log lines must stay as they are.

The decoder reduces several quite different situations to one boolean. With status 808 it sets isTeamMember to false. With an OK status it looks at getHeader().hasExtraData(): if that holds, it reads a byte and compares it with 1, and if it does not, it sets the flag to true. With any other status neither branch runs, so the field keeps its initial false. Once decode returns, nothing records which of these paths was taken.

That matters because the values differ in strength. A true that comes from a byte of 1 is a statement by the server, while a true from an OK reply without extra data is an assumption the client makes. On the false side, a byte that is not 1 is an answer, status 808 is a fixed rule, and a failed reply is no answer at all. The log has the same gap: it prints the status code and the flag, but for an OK reply with a true flag it does not say whether a byte was present.

I want to keep the boolean exactly as it is. I know of a handler that builds a team from getTinfo() and sets its member flag to 1 or 0 from isTeamMember(), so the meaning and the type of that getter have to hold. Turning the flag into a nullable or three-way value would push a decision onto that handler that it does not need. A separate value beside the flag costs existing callers nothing.

For the shape of that value I considered a second boolean saying whether the server sent the flag. It would separate the two kinds of true, but it would lump status 808 together with a failed reply, and those are the two cases where false means different things. A caller could work it out again from the status code and the header, but that would copy the decoder's branching into every caller. A small nested enum with one constant per path, exposed as MembershipSource, says it directly. I name the constants after what the decoder observes, NONE, STATUS_CODE, DEFAULT and FLAG_BYTE, and do not attach a business meaning to 808 that the code does not state.

Take an OK reply whose header reports no extra data. Today isTeamMember() gives true and that is all a caller learns. Afterwards it still gives true, and getMembershipSource() gives DEFAULT. Now take an OK reply with extra data and a trailing byte of 0. Today the flag is false, the same as for status 808. Afterwards it is still false, but the source is FLAG_BYTE, whereas for 808 it is STATUS_CODE.

A few edges need care. The field starts as NONE, so a status that enters neither branch reports that nothing set the flag, and so does an object that has not been decoded yet; callers never get null. In the byte branch I assign the source only after readByte has returned, so if the read throws, the object does not claim a byte it never got. A byte such as 2 still yields false, because the comparison is with 1, and the source is FLAG_BYTE since the server did send something. The order and number of reads from the buffer do not change.

Two things go along with this. The log block gets one more line after the isTeamMember line, using the same logWithHeader call and so the same header and failure marker. The comment at the top of the file says that both the packet and the flag are logged, which would no longer be complete, so it has to mention the source as well.

A test should pin down the pair of flag and source for each path: 808 gives false with STATUS_CODE, OK without extra data gives true with DEFAULT, OK with a byte of 1 gives true with FLAG_BYTE, OK with a byte of 0 gives false with FLAG_BYTE, and any other status gives false with NONE. Checking the flag together with the source in every case also guards the value that the existing handler depends on.

@@ -1,8 +1,8 @@
 /*
  * Decodes the reply registered for types 8 and 31 with id 13 into a packet of properties and a
- * membership flag, and logs both once a header is present. On status 808 or an HTTP-OK status, the
- * properties packet is read first. The flag is then set from the status code and, for OK replies,
- * from an optional trailing byte.
+ * membership flag with the source of that flag, and logs all three once a header is present. On
+ * status 808 or an HTTP-OK status, the properties packet is read first. The flag is then set from
+ * the status code and, for OK replies, from an optional trailing byte.
  */
 package com.netease.nimlib.biz.team;
 
@@ -16,7 +16,26 @@
 
 @ResponseMeta(types = {8, 31}, ids = "13")
 public class JoinApplyResponse extends BizResponse {
+    /**
+     * Tells what the value of the membership flag rests on.
+     */
+    public enum MembershipSource {
+        /** Nothing set the flag: the status was neither 808 nor OK, so it is merely false. */
+        NONE,
+
+        /** Status 808 fixed the flag as false. */
+        STATUS_CODE,
+
+        /** An OK reply came without extra data, so membership was taken for granted. */
+        DEFAULT,
+
+        /** The server sent the flag itself as a trailing byte. */
+        FLAG_BYTE
+    }
+
     private boolean isTeamMember;
+
+    private MembershipSource membershipSource = MembershipSource.NONE;
 
     private PushPacket tinfo;
 
@@ -31,14 +50,17 @@
         // A reply with status 808 still carries tinfo, but it always leaves the flag false.
         if (getStatusCode() == 808) {
             isTeamMember = false;
+            membershipSource = MembershipSource.STATUS_CODE;
         } else if (isHttpOk()) {
             // the membership flag is only present when the header says so
             if (getHeader().hasExtraData()) {
                 isTeamMember = (wrappedPacketBuffer.readByte() == 1);
+                membershipSource = MembershipSource.FLAG_BYTE;
             } else {
                 // An OK reply without extra data counts as membership, so the flag defaults to
                 // true here.
                 isTeamMember = true;
+                membershipSource = MembershipSource.DEFAULT;
             }
         }
 
@@ -48,6 +70,7 @@
             LogConfig.logWithHeader(header.getHeader(), header.isFailed(), "code = " + getStatusCode());
             LogConfig.logValueWithHeader(header.getHeader(), header.isFailed(), "tinfo", tinfo);
             LogConfig.logWithHeader(header.getHeader(), header.isFailed(), "isTeamMember = " + isTeamMember);
+            LogConfig.logWithHeader(header.getHeader(), header.isFailed(), "membershipSource = " + membershipSource);
             LogConfig.logLine("************ JoinApplyResponse end ****************");
         }
         return null;
@@ -62,6 +85,14 @@
         return isTeamMember;
     }
 
+    /**
+     * Returns what {@link #isTeamMember()} rests on, so that a membership stated by the server can
+     * be told from one that was only assumed. Never null.
+     */
+    public MembershipSource getMembershipSource() {
+        return membershipSource;
+    }
+
     public PushPacket getTinfo() {
         return tinfo;
     }
